Only the start screen leaves a picture behind after a test run. The manual label form after printing or with invalid input, the settings, the scan view and the scanned label can be judged only through the text the tests look up, so a layout or colour mistake there goes unseen. Even the start picture may come out entirely blank without any test failing.

Please have the existing tests save a picture of each of those screens too, next to target/start.png, which must keep its name. A picture in a single flat colour should fail its test.

The test for the start screen is the only one that produces something I can look at. It takes the window's decorView, draws it into a Bitmap and compresses that into target/start.png. In the other tests, the places I care about are followed only by lookups such as onNodeWithText("Printed!").assertExists(). Those lookups query Compose's semantics tree, which knows which texts exist but not how they are painted. A label drawn in the background colour would still satisfy them.

The start picture has a related weakness. Nothing examines the bitmap after view.draw, and the assertions below it go back to the semantics tree. Suppose rendering produces nothing and every pixel of the ARGB_8888 bitmap stays 0. Under the present lines, the PNG is written fully transparent, "Manual label" and "AIR" are still found as nodes, and the test passes. Whoever opens the file afterwards is the first to learn that it shows nothing.

I therefore want the drawing code in one helper, saveScreen(name), which every test can call at the state it has reached. The alternative is to repeat the onActivity block at each point. That would mean seven copies of the same drawing code, and the blank check would have to be kept in step in all of them. The helper can rely on the scenario field, because start() stores the launched scenario there before any test gets as far as taking a picture.

For the blank check, I read all pixels with getPixels and require that at least one differs from the first. With the all-zero bitmap, pixels[0] is 0, no other value differs, and the test fails with the message "start.png is blank". With a light background and dark text, the first pixel is the background, the search finds a text pixel, and the check passes. This is deliberately weak: it catches a window that did not draw, not one that drew badly. Judging the look remains a job for a person with the pictures open.

Comparing against stored reference images would be stricter, but I don't want it here. Font rendering and the exact moment of capture can move a few pixels, and reference images would have to be maintained alongside the tests. In the settings test, for instance, the stored MAC has been tapped shortly before, so the connection state on screen may probably vary between runs. A picture that is only saved is not hurt by that.

The order inside the helper matters. The PNG is written first and the pixel check comes after it, outside the onActivity callback. A blank picture is therefore still on disk when the test fails, which is useful evidence, and the assertion is raised in the test body like all the others. The helper also calls waitForIdle before drawing, so that a state change triggered just before has been composed. In the start test, the picture is still taken before the text assertions, so a missing text does not prevent target/start.png from being written. That path has to stay exactly as it is, since the comment above the test says the README's start command runs this test and writes that file.

The states worth a picture are the ones the tests already reach. For the manual form, these are the moment "Printed!" appears and the moment "3x" has replaced the number and printing is disabled. For the settings, I choose the point after Remember, when "Kim" appears in two nodes and the recent list is therefore filled. For the scan flow, I want the view with blank readings, the view with "O₂ 32.0   He 0.0", and the label screen with "EAN32" and "MOD 111 ft".

The scan test needs some care, because a picture is now taken between the fourth and the fifth matching frame. Drawing the window delivers no frame, so the count of five should be unaffected; only a rule based on elapsed time could interfere, and the comment there speaks of frames alone. The camera preview area will probably be empty in these pictures, since the test hands its frames to the analysis and not to the preview. The reading text should still supply a second colour, so the blank check should hold there too.

One limit remains. The helper draws the activity's own window, so anything shown in a separate dialog or popup window would be missing from the picture. The printer list opened from the chip might be such a case, and I would have to check that first, so I leave it without a picture rather than save one that may show the wrong thing.

No new test method is needed, because each call sits in a test that already walks to that state, and every existing assertion stays in place. What the tests additionally pin down is that each of the seven states paints more than one colour. The header comment should list the picture names, so that someone who finds the files under target knows where they come from, and no new imports are required.

@@ -5,6 +5,10 @@
  * and the scan flow from camera frames to a printed label. Each test launches through start(),
  * which stores the scenario so close() can tear it down afterwards. waitConnected and waitReceived
  * poll for up to five seconds because connecting and sending finish asynchronously.
+ *
+ * The tests also leave pictures of the screens they reach under target, to be looked at after a
+ * run: start, manual-printed, manual-invalid, settings, scan-empty, scan-reading and label, each
+ * a PNG. They are not compared with stored images; a test only fails when its picture is blank.
  */
 package com.tordario.analyze.ui
 
@@ -63,6 +67,26 @@
     @After
     fun close() { scenario?.close() }
 
+    /**
+     * Draws the activity's whole window into target/name.png, then fails if every pixel has the same
+     * colour. The text assertions read the semantics tree and would pass on a window that painted
+     * nothing. The file is written before the check, so a blank picture can still be inspected.
+     * Dialogs and popups have windows of their own and are not part of the picture.
+     */
+    private fun saveScreen(name: String) {
+        compose.waitForIdle()
+        lateinit var bitmap: Bitmap
+        scenario!!.onActivity {
+            val view = it.window.decorView
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+        }
+        File("target/$name.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
+    }
+
     private fun waitConnected() = compose.waitUntil(5_000) { app.btPrinter.state.value is PrinterState.Connected }
 
     /**
@@ -87,13 +111,9 @@
     /** Also what the README's start command runs: it writes the screen it shows to target/start.png. */
     @Test
     fun startShowsTheManualScreenWithItsPreview() {
-        // Draws the whole window into a bitmap and saves it as a PNG before any assertion runs.
-        start().onActivity {
-            val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        }
+        start()
+        // Saved before the text assertions, so the picture exists even when one of them fails.
+        saveScreen("start")
         compose.onNodeWithText("Manual label").assertExists()
         compose.onNodeWithText("AIR").assertExists()
         // The default screen shows AIR, with MOD 187 ft at ppO₂ 1.4.
@@ -119,11 +139,14 @@
         val zpl = waitReceived("^XZ\n")
         listOf("^FDEAN32^FS", "^FD111^FS", "^FDALEX DIVER^FS").forEach { assertTrue(it, zpl.contains(it)) }
         compose.onNodeWithText("Printed!").assertExists()
+        saveScreen("manual-printed")
 
         // A non-numeric value replaces the preview with a prompt and disables printing.
         compose.onNodeWithText("32").performTextReplacement("3x")
         compose.onNodeWithText("Enter valid numbers to preview gas.").assertExists()
         compose.onNodeWithText("Print test label").assertIsNotEnabled()
+        // Shows the prompt in place of the preview, and the disabled button.
+        saveScreen("manual-invalid")
     }
 
     @Test
@@ -145,6 +168,8 @@
         // After Remember, the recent list holds only Kim.
         assertEquals(listOf("Kim"), app.prefs.recentDivers)
         compose.onAllNodesWithText("Kim").assertCountEquals(2)
+        // Taken here so that the recent list has an entry to show.
+        saveScreen("settings")
 
         compose.onNodeWithText("Send 2×3 printer setup").performClick()
         // The whole payload must equal configureForTwoByThree(); waiting for its last command,
@@ -181,13 +206,17 @@
         // Frames with neither row leave both readings blank.
         repeat(6) { deliver(null, null) }
         compose.onNodeWithText("O₂ –   He –").assertExists()
+        saveScreen("scan-empty")
         // Four matching frames show the reading but keep the scan screen; the fifth moves on to
         // the label screen.
         repeat(4) { deliver("32.0%", "0.0%") }
         compose.onNodeWithText("O₂ 32.0   He 0.0").assertExists()
+        // The last moment the reading is on the scan screen; saving the picture delivers no frame.
+        saveScreen("scan-reading")
         deliver("32.0%", "0.0%")
         compose.onNodeWithText("EAN32").assertExists()
         compose.onNodeWithText("MOD 111 ft").assertExists()
+        saveScreen("label")
         compose.onNodeWithText("Print").performClick()
         assertTrue(waitReceived("^XZ\n").contains("^FDEAN32^FS"))
         // Rescan goes back to the scan screen with the readings cleared.
